The start-up tests only look at the splash after its 2 s wait or after leaving it early, so nothing checks that it really holds back until the wait ends, or that it opens just one screen. Also, when no screen was started, the shared helper fails with a bare NullPointerException that names nothing. The tests should pin down the timing and fail with a readable message.

The `after` helper pops the next started intent from the activity's shadow and compares its component class name with the expected class. If the activity started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. A broken hand-off, for instance a splash that never fires its delayed step, then shows up as a crash inside the helper. It does not show up as an assertion naming the screen the test expected. An `assertNotNull` with a message naming `expected.getSimpleName()` turns that into a plain test failure, for example "expected a start of TutorialActivity". Every existing call passes a non-null intent, so no current test changes its outcome.

The second gap is the splash's timing. The first test advances the main looper by 2000 ms and then expects `TutorialActivity`. The early-leaving test advances 1000 ms and then stops the controller before looking. So no test looks at the started-intent queue while the splash is still up and waiting. A splash that started its next screen immediately would still pass the first two tests. So would one whose handler fired twice. One new test covers both. It launches, idles 1000 ms, and asserts that nothing has started. It idles another 1000 ms, bringing the total to the 2000 ms the first test already relies on, and uses `after` to expect `TutorialActivity`. It then idles 5000 ms more and asserts that the queue is empty again, so the delayed step ran only once.

I considered moving the 1000 ms null check into the existing early-leaving test. That would mix two questions in one test: whether stopping drops the pending start, and whether the delay holds in the first place. A separate test keeps each failure pointing at one cause. The new test assumes fresh preferences, so the first screen after the splash is the tutorial. The first test already assumes the same, so the shared base class probably resets preferences between tests.

Under the present lines, a splash that started `TutorialActivity` straight from `onCreate` would still satisfy `firstStartGoesThroughTutorialAndDisclaimerToTheMaterialList`. The intent would wait in the queue until `after` popped it following the 2000 ms idle. With the new test, that same splash fails at the 1000 ms `assertNull`. A splash that reposted its runnable would fail the final `assertNull` after the extra 5000 ms. In Robolectric, the started tutorial is never built from that intent, so it cannot add starts of its own to the splash's queue. If the helper's target check fails because nothing started, the report now reads "expected a start of TutorialActivity" instead of a stack trace inside `after`.

The only other change is the import for `assertNotNull`, next to the existing static assert imports.

@@ -7,6 +7,7 @@
 package tw.com.fenrelio.materialmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,25 @@
      */
     private static Intent after(android.app.Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Nothing started means the chain stopped early; say which screen was expected rather
+        // than failing on a null intent below.
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    @Test
+    public void splashHoldsUntilItsDelayAndThenOpensOneScreen() {
+        SplashActivity splash = launch().get();
+        // Halfway through the 2 s wait nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The remaining 1 s brings the total to 2 s, so the delayed step now runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        after(splash, TutorialActivity.class);
+        // Running the clock on shows the step fires once rather than starting the screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
